The rectangles painted around an emoji do not follow the styling in force. A background can still be painted after the style that supplied it is gone, because the reused paint keeps its old value. A shader, blur, shadow or path effect meant for the text also alters the background box. The indicator stays in the first color it was created with. Each draw should use the current background and indicator colors, and fill a plain box. Merged styles should start from the incoming paint's own text values, including its background and link colors. Existing callers must keep working.

The purpose of this span is to put a glyph on the canvas with the right rectangles around it: a background when the merged paint has a background color, and an indicator when EmojiCompat asks for one. Both rectangles have the same kind of fault. Their look depends on state left over from something else, be it an earlier draw, the effects chosen for the text, or the moment a static paint was created. I treat this as one job: each rectangle should be a function of what is current at the time of the draw.

The first fault sits in the merge. The comment above target.set(paint) promises that styles from an earlier draw do not leak, but the call does not deliver that. The parameter is declared as Paint, so Java picks the overload that takes a Paint, whatever the runtime type is. That overload copies what Paint itself holds and never touches the fields TextPaint adds, and bgColor is one of those. The reused target therefore goes into the updateDrawState loop still carrying the previous draw's background.

An example makes it concrete. Say a first draw passes a TextPaint with bgColor 0, and the styles include one setting bgColor to 0xFFFFFF00. The cached paint ends with yellow. Before the second draw that style is removed, while another that changes only the text color remains, so merging still happens. Under the present lines the target enters the loop with 0xFFFFFF00, nothing clears it, and the yellow box is painted again. With the reset I want, the target enters with 0 from the incoming paint and leaves with 0, so there is no background to fill.

The reverse case is wrong too. If the incoming TextPaint already has a background or link color, the merge drops it, since a fresh target starts with its own defaults. A style that colors text from linkColor then works from 0 instead of the caller's value. Choosing the TextPaint overload when the runtime type allows it fixes both directions at once. The visible consequence is that a background set on the incoming paint itself now survives the merge, unless a style overrides it. That is what a reset from the incoming paint ought to mean.

A plain Paint still has to be accepted, because the method signature allows one. It has no background, link color, baseline shift, drawable state or density to copy, so those go back to the values a new TextPaint starts with: zeros, null and a density of 1. I could allocate a new TextPaint for each merge and avoid the question, but the cached paint exists precisely so that a span allocates once. Clearing only bgColor would cure the visible box yet leave styles reading stale link colors or adding to an old baseline shift, so I prefer a full reset in a small helper.

The second fault is in drawBackground. It borrows the text's paint, swaps in bgColor and the fill style, draws the rectangle and restores the two values. Everything else on the paint stays active during the fill. A shader takes precedence over the paint's color, a mask filter blurs the edges, a shadow layer puts a shadow behind the box, and a path effect can reshape its outline. All four are chosen for the text, not for the area behind it.

Take a TextPaint with bgColor 0xFFFFFF00 and a gradient shader running from red to blue. The present lines set the color to yellow and call drawRect, but the shader supplies the pixels, so the box comes out as a red-to-blue gradient. The glyph then sits on the very gradient meant for the text. With the shader absent from the fill, the same input gives a solid yellow rectangle, and the gradient stays on the paint for drawing the glyph.

I could clear those effects on the borrowed paint and put them back, as the code does for color and style. That works for the shader and the mask filter, but reading a shadow layer back needs getters that only newer platform versions have, and each extra property is one more thing to forget to restore. A separate paint is cleaner: copy the text's paint, strip the four effects, set the color and style, and fill. The caller's paint is then never written to, so there is nothing to restore.

Copying first rather than starting from a blank paint is deliberate. Anti-aliasing, a color filter and a transfer mode reach the background today, and a filter that dims a whole piece of text should keep dimming its box. Only the effects tied to the text's look are dropped. The opacity of the box still comes from bgColor, exactly as now, since setting the color replaces the alpha as well.

The background paint belongs to each span instead of being a second static. Its contents differ from one draw to the next, and a shared mutable paint could be recolored by one thread between another thread's setup and its drawRect. The existing merged paint is already per span, so this follows the same pattern. The cost is one more paint for each span that draws a background, created only when it is first needed.

The third fault is the indicator. defaultPaint asks EmojiCompat for the color only inside the null check, so the first answer sticks for the life of the process. If the first call sees green and EmojiCompat is later set up again with red, the shared paint stays green. Moving the read outside the check gives red on the next call. Sharing is still reasonable here because every span wants the same process-wide color. The public static field keeps its name and type, though a color written to it from elsewhere would now be overwritten on the next indicator draw.

Tests should pin each of these separately. One draws twice with the same span, removes the background style in between while keeping another style, and expects no background the second time; a variant passes a plain Paint. Another gives the paint a shader, blur, shadow and path effect, and checks for a solid box in bgColor and an unchanged text paint afterwards, plus a color filter that still applies. A third changes the indicator color between two draws. The public drawBackground keeps its signature, so whatever calls it directly still compiles and gets the cleaner fill.

@@ -2,8 +2,8 @@
  * Draws an emoji glyph span. It first resolves the paint to use by merging the character styles
  * that cover the span's range. It then fills a background rectangle when that paint has a
  * background color, and overlays an indicator rectangle when EmojiCompat's indicator is enabled.
- * Last, it draws the glyph. Each span caches its merged paint, while the indicator paint is
- * created lazily and shared by every instance.
+ * Last, it draws the glyph. Each span caches its merged paint and its background paint, while the
+ * indicator paint is created lazily and shared by every instance.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 public final class EmojiBackgroundSpan extends GlyphSpan {
     /**
-     * Created on first use by defaultPaint and shared by all spans.
+     * Created on first use by defaultPaint and shared by all spans. Its color follows EmojiCompat's
+     * indicator color, which defaultPaint reads again on every call.
      */
     public static TextPaint sharedPaint;
     /**
@@ -26,9 +27,30 @@
      * span.
      */
     public TextPaint cachedPaint;
+    /**
+     * Fills the background rectangle. Kept per span rather than shared, because its settings change
+     * from one draw to the next. Null until this span first draws a background.
+     */
+    private Paint backgroundPaint;
 
     public EmojiBackgroundSpan(GlyphMetadata glyph) {
         super(glyph);
+    }
+
+    // Makes target match source. The overload of set that takes a Paint copies only what Paint
+    // declares, so the fields that TextPaint adds would keep their values from the previous draw.
+    private static void resetPaint(TextPaint target, Paint source) {
+        if (source instanceof TextPaint) {
+            target.set((TextPaint) source);
+            return;
+        }
+        target.set(source);
+        // A plain Paint has no values for these, so they return to those of a new TextPaint.
+        target.bgColor = 0;
+        target.baselineShift = 0;
+        target.linkColor = 0;
+        target.drawableState = null;
+        target.density = 1.0f;
     }
 
     // Merges the character styles covering the range into one reusable paint
@@ -51,7 +73,7 @@
             }
             // Resetting from the incoming paint first means styles applied during an earlier draw
             // do not leak into this one.
-            target.set(paint);
+            resetPaint(target, paint);
             int i = 0;
             while (i < spans.length) {
                 spans[i].updateDrawState(target);
@@ -69,24 +91,33 @@
         if (sharedPaint == null) {
             TextPaint textPaint = new TextPaint();
             sharedPaint = textPaint;
-            // The indicator color is read once, when the shared paint is created; later changes to
-            // EmojiCompat's indicator color do not reach it.
-            textPaint.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
-            sharedPaint.setStyle(Paint.Style.FILL);
+            textPaint.setStyle(Paint.Style.FILL);
         }
+        // The indicator color is read on every call, so that a later change to EmojiCompat's
+        // indicator color reaches spans drawn after it.
+        sharedPaint.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
         return sharedPaint;
     }
 
     public void drawBackground(Canvas canvas, TextPaint paint, float left, float right, float top, float bottom) {
-        // The paint may be the caller's own TextPaint, so its color and style are saved and
-        // restored around the fill.
-        int color = paint.getColor();
-        Paint.Style style = paint.getStyle();
-        paint.setColor(paint.bgColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, paint);
-        paint.setStyle(style);
-        paint.setColor(color);
+        // The paint may be the caller's own TextPaint, so the fill uses a separate paint and leaves
+        // this one untouched.
+        Paint fill = this.backgroundPaint;
+        if (fill == null) {
+            fill = new Paint();
+            this.backgroundPaint = fill;
+        }
+        // Copying keeps the flags, color filter and transfer mode of the text. The effects below
+        // are meant for the text only: a shader would hide the background color, and the others
+        // would blur, shadow or reshape the rectangle.
+        fill.set(paint);
+        fill.setShader(null);
+        fill.setMaskFilter(null);
+        fill.setPathEffect(null);
+        fill.clearShadowLayer();
+        fill.setColor(paint.bgColor);
+        fill.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, right, bottom, fill);
     }
 
     @Override
